The validation checks of the expense form are only exercised for a category that asks for attendees. Nothing covers the missing-field messages of a plain category such as Office Supplies. Also, most validation steps never confirm that the form stayed put. Both gaps should be covered so validation regressions are caught.

Today the only validation test opens "Gifts" with the third argument true and walks through every missing field in turn. Each step goes through expectMessage, which taps next and compares the latest toast with the expected string. Only the very last step, the attendee message, also asserts that no activity was started. A step could therefore show the right toast and still move on to the next screen without any test failing. The plain category opened with false is only covered on its happy path, in savesOfficeSuppliesLine and otherManagerBudgetCodeAndEventComeFromTheirPickers. That test saves with no client name typed and keeps the budget code "101-C22-D7" the form held when opened.

The no-screen check belongs in expectMessage itself, so every validation step gets it, not just the last one. I still keep the explicit assertNull at the end of the attendee step, because dropping a check is not wanted. Calling getNextStartedActivity twice is harmless: after a blocked tap, both calls return null. The javadoc of the helper has to say that it now also checks this.

For the plain category I add a second walk-through. Because savesOfficeSuppliesLine saves without a client name, the client name is probably not required when the flag is false. So the first message should be enter_expense_description, followed by the employee comment and the business purpose. A lone "." for the amount must still give enter_amount here too. Entering "15" and blanking the prefilled budget code should then give add_budget_code. That assumes the manager check passes with whatever value the form opened with, which is probably so and still has to be checked against the form.

Take an untouched "Office Supplies" form. Under the present lines no test asserts anything about it. Under the new lines, tapping next must show the enter_expense_description text and start no activity. With the description, comment and purpose filled and the amount ".", the toast is the enter_amount text. With the amount "15" and the budget code emptied, it is add_budget_code, and again no screen starts.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void plainCategoryNamesItsOwnMissingFields() {
+        // Without attendees no client name is asked for, so the description is reported first.
+        Other form = openForm(5, "Office Supplies", false);
+        expectMessage(form, R.string.enter_expense_description);
+        form.editexdesc.setText("Toner");
+        expectMessage(form, R.string.enter_employee_comment);
+        form.editempcomment.setText("Refill");
+        expectMessage(form, R.string.enter_business_purpose);
+        form.editbusiness.setText("Printing");
+        form.editamount.setText(".");
+        expectMessage(form, R.string.enter_amount);
+        form.editamount.setText("15");
+        // The budget code is filled in when the form opens, so it is blanked to reach its check.
+        form.budgetCodeView.setText("");
+        expectMessage(form, R.string.add_budget_code);
+    }
+
+    @Test
     public void eachMissingFieldIsNamedInTurn() {
         // With these arguments the first field reported as missing is the client name, and each
         // later field is reported only after the one before it is filled.
@@ -88,11 +106,13 @@
 
     /**
      * Taps next and compares the latest toast with the given string resource. A stale toast from
-     * an earlier step would make the check fail, so each call must produce a new message.
+     * an earlier step would make the check fail, so each call must produce a new message. It also
+     * checks that no screen was started, so the form did not move on past the missing field.
      */
     private static void expectMessage(Other form, int message) {
         click(form, R.id.ll_feedback_next);
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
